A screen that uses RecommendLoader has to show every app the server recommends for a type. It cannot cap the number that appear, nor keep out particular apps, such as ones it already lists elsewhere. Let whoever creates the loader set either or both. Turned-down apps must not use up the cap, and the apps shown should be numbered from 1 without gaps. If none remain, the grid should behave as it does for an empty response. The callback should still get the full result, a cap below 1 should be refused, and existing callers must see no difference.

On code 0 the loader takes result.data as it comes. If the list is not empty, it numbers every app, makes the grid visible and puts the whole list into the adapter. Nothing between the response and the adapter lets a screen have a say, so the server alone decides how many apps appear and which ones. The class takes no constructor arguments either, so there is nowhere to state a preference.

A screen could try to correct this from doFun, but that is a poor place for it. By the time doFun is invoked with the result, the adapter is already filled and each app already carries its sort. The caller would have to take entries out of the adapter, renumber the rest, and then repeat the empty handling itself if nothing survived: clear, disable, hide, toast. All of that already lives in the loader, so the choice of apps belongs there too, ahead of the numbering and the emptiness check.

I also consider asking the server for fewer apps. That would mean a new request field that the server may not understand, and it would not help with the second half of the need, because only the screen knows which apps it wants kept out. Choosing on the client leaves the request exactly as it is and covers both halves.

The remaining question is where the options go. Extra defaulted parameters on loadRecommend look natural, but that function takes a callback, and a new parameter beside a lambda can break a call depending on whether the lambda is passed inside or after the parentheses. SearchActivity creates the loader with RecommendLoader() and calls loadRecommend on it straight away. Two constructor parameters with defaults keep that expression valid and leave the signature of loadRecommend alone. They also read well, since the cap and the test describe the loader a screen wants rather than one particular request. So maxCount defaults to Int.MAX_VALUE and accept defaults to a lambda that always returns true.

Order matters inside the selection. If the cap came first and the test second, a rejected app near the top would take up a slot and the grid would come up short although good candidates followed. So appsToShow filters first and takes maxCount afterwards. Doing this on a sequence keeps the server's order and stops calling accept once enough apps are found, which is worth having if a screen's test does a lookup for each app.

Take a response with five apps A, B, C, D and E. Today the grid gets all five, with sort 1 to 5. With maxCount = 3 and an accept that turns down B, the new code shows A, C and D with sort 1, 2 and 3, and E is never tested. With the defaults, the same response still gives five apps numbered 1 to 5. The numbering has to run over the chosen list and not over result.data, otherwise C would carry 3 while sitting second. B and E simply keep whatever sort they arrived with, which is right for apps that have no position in the grid.

The other case to settle is a response that has apps but none that pass. With a single app A that accept turns down, the present code shows A, as it has no way to refuse it. If I kept testing result.data for emptiness, the new code would make the grid visible with nothing in it. Testing the chosen list instead sends this case into the existing else branch, so the adapter is cleared, the grid is disabled and hidden, and toastMsg appears, just as for an empty response. The comment there should say that both situations arrive at that point.

The callback keeps receiving result itself, including the apps the grid leaves out. Narrowing it would hide what the server answered, and a caller that wants the number shown can look at the adapter, which is filled before doFun runs. I state this next to the call because the two lists can now differ. A maxCount of zero would make every response look empty, and a negative one would make take throw, so the constructor rejects both with require, at the spot where the mistake is made and not later inside the coroutine. If accept itself throws, that happens before any change to the grid or the adapter, and it goes down the same error path as other exceptions in the loading block.

A test should pin down the five-app example, including the sort values and the fact that E is not tested, then the case where everything is rejected, and the full list in doFun for both. It should also check that RecommendLoader() passes a response through whole and in order, and that a maxCount of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended apps of one type from /api/recommend/list in a lifecycle scope and fills a
- * grid with them. On code 0 with data, it numbers the apps, shows the grid and replaces the
- * adapter contents. On code 0 with no data, it empties and hides the grid and shows toastMsg. On
- * any other code it shows toastMsg followed by the server message. doFun receives the result in
+ * grid with them. The constructor can narrow what the grid shows, through a test that each app
+ * has to pass and a cap on how many appear. On code 0 with apps to show, it numbers those apps,
+ * shows the grid and replaces the adapter contents. On code 0 with none to show, it empties and
+ * hides the grid and shows toastMsg. On any other code it shows toastMsg followed by the server
+ * message. doFun receives the whole result, including any apps the grid leaves out, in
  * each of these cases, and if an exception is thrown it gets a BaseResult with code 800 and the
  * exception message.
  */
@@ -22,12 +24,35 @@
 import http.request.BaseRequest as RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
-class RecommendLoader {
+/**
+ * @param maxCount the most apps the grid shows, at least 1. By default there is no cap.
+ * @param accept decides for each app whether the grid may show it. By default every app may
+ * appear. Apps it turns down do not count towards [maxCount].
+ */
+class RecommendLoader(
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val accept: (SearchAppDetails) -> Boolean = { true }
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * Being a named subclass, it keeps the generic argument that the parser reads the response
      * into.
      */
     private class RecommendResultType : SimpleParser<BaseResult<List<SearchAppDetails>>>()
+
+    /**
+     * Picks the apps of a response that the grid shows, in the order the server sent them. The
+     * cap comes after the test, so a rejected app leaves its place to the next accepted one, and
+     * no app is tested once the cap is reached.
+     */
+    private fun appsToShow(apps: List<SearchAppDetails>): List<SearchAppDetails> =
+        apps.asSequence()
+            .filter(accept)
+            .take(maxCount)
+            .toList()
 
     fun loadRecommend(
         context: Activity,
@@ -46,17 +71,20 @@
                 .toParser(RecommendResultType())
                 .await()
             if (result.code == 0) {
-                if (result.data.isNotEmpty()) {
-                    // Positions are 1-based, so the first app gets sort 1 and the third gets 3.
-                    result.data.forEachIndexed { i, app ->
+                val shownApps = appsToShow(result.data)
+                if (shownApps.isNotEmpty()) {
+                    // Positions are 1-based and count only the apps shown, so the first app in
+                    // the grid gets sort 1 and the third gets 3.
+                    shownApps.forEachIndexed { i, app ->
                         app.sort = i + 1
                     }
                     hotAppGv.visibility = View.VISIBLE
                     hotAppGv.isEnabled = true
                     // Clearing first makes the adapter hold only this response's apps.
                     adapter.clear()
-                    adapter.addAll(0, result.data)
+                    adapter.addAll(0, shownApps)
                 } else {
+                    // Either the server sent no apps or accept turned all of them down.
                     adapter.clear()
                     hotAppGv.isEnabled = false
                     hotAppGv.visibility = View.GONE
@@ -67,6 +95,7 @@
                 progress?.visibility = View.GONE
                 Toast.makeText(context, toastMsg + result.msg, Toast.LENGTH_SHORT).show()
             }
+            // The result is passed on whole, so its data can hold more apps than the grid shows.
             doFun.invoke(result)
         }, {
             // In the error path, doFun runs before the progress bar is hidden and before the toast
